When a test in AccountTest expects the server to refuse a call and the outcome is different, the failure says almost nothing. It shows two bare numbers, or a number and null. It does not say which action was being tried, and the server's own explanation and the original exception are lost. A failure should name the action, say plainly whether the call went through or came back with another status, and keep the server's text and the underlying exception. The login error test should also show which refusal disturbed the signed-out state. Every existing check must stay as strict.

The status helper runs a suspending block and boils its outcome down to an Int: 200 if the block returns, or e.status if it throws an ApiException. Callers then compare that Int with assertEquals. While the tests pass this is compact, but the ApiException is dropped inside the catch, and everything useful for diagnosis goes with it: the message the server sent, and the stack trace that shows where the exception was raised.

The 200 is also slightly misleading. No status is read from a successful call; the helper makes the number up to mean that nothing was thrown. Someone reading a failure that mentions 200 has to open the helper to learn that. A sentence saying that the call succeeded is more honest and needs no lookup.

Take the wrong TOTP code. If the server ever accepted "000000", the present assertion reports expected:<401> but was:<200>, with no mention of TOTP. With the action named, the report reads "wrong TOTP code: expected status 401, but the call succeeded". This matters most in the second-device test, where two refusals with the same 401 are expected a few steps apart and the numbers alone cannot tell them apart.

The taken-handle case shows the same weakness in another form. That test catches the exception by hand into a nullable value, because status cannot give the message back. If the second registration were answered with 400, the test would say expected:<409> but was:<400> and stop before it looks at the message, although that text probably explains the problem. If the registration went through, taken would be null and the report would be expected:<409> but was:<null>. Under the new form these become "sign-up with a taken handle: expected status 409, but got 400: " followed by the exception's text, and the same opening with "but the call succeeded".

So I want a single assertion that takes the expected status, a short description of the action and the block, and hands back the ApiException when the status matches. Returning the exception is what lets the login error test drop its own try and catch: it can ask for 409 and then compare the message on a value that is never null. The other callers simply ignore the result.

A smaller option would be to keep status and pass a message string as the first argument of each assertEquals. That names the action, but the server's text and the cause are still gone by the time assertEquals runs, because the helper has already thrown them away. Returning the exception or null from the helper would keep them, but every caller would then repeat the null handling that the taken-handle case already shows to be clumsy. Putting the comparison where the exception is caught solves both.

JUnit's assertThrows suggests itself too, but it takes a plain runnable, so a suspending call would need another runBlocking inside it, and it knows nothing about statuses. The present helper already nests runBlocking inside tests that run in runBlocking themselves. Since all the callers are in suspending code, the new assertion can suspend and invoke the block directly, which removes that nesting.

The catch has to stay narrow. Today anything other than an ApiException escapes from status and fails the test with its own trace, and that is right: an IllegalStateException in the client is not a refusal and should not be dressed up as one. I keep catching only ApiException. The two failure branches sit after the try expression, so the assertion's own errors never pass through that catch. When the status is wrong, the ApiException goes into the AssertionError as its cause, and its trace is printed with the failure.

I considered demanding a non-blank message from every refusal, since the login error test is about messages as well as statuses. The old checks never required one for the 401 answers, though, and whether a dead session's reply carries text still has to be checked on the server side. A missing message is therefore printed as it is, as null, and does not fail anything. The exact Japanese text for a taken handle stays pinned as before, since that is the one place where the wording is already fixed.

The login error test has one more gap of the same nature. It provokes two refusals and looks at the tablet's state only once, at the end. If that final check failed, nothing would say whether the wrong password or the taken handle had moved the state. Checking for SIGNED_OUT right after the refused login, with a message of its own, separates the two, and the final check then speaks for the refused sign-up. The comment there already claims that neither failure leaves a partial state, so this adds no new expectation, only an earlier look.

One trap is the return type. All the tests but one are expression bodies on runBlocking, so the type of the last expression becomes the method's return type, and JUnit 4 wants test methods to return nothing. An assertion that returns an ApiException must therefore not be the last statement of a test. In the places I touch it is always followed by further statements, so I can return the exception safely, but it is worth remembering when new cases are written.

What has to be pinned is mostly what is pinned already: 401 for the wrong code, the reused recovery code, the ended session and the wrong password, and 409 plus the exact text for the taken handle. Each keeps its exact number, and any other status still fails. I don't think the assertion needs a test of its own, as it has two short failure branches. The opening comment of the file and the helper's own description both describe the status approach, so they have to be reworded along with it.

@@ -3,8 +3,9 @@
  * replies move it through. It covers sign-up by invite or waitlist, TOTP setup, recovery codes,
  * second-device login by TOTP, recovery code or approval, and logout. Each simulated device is a
  * separate Account built by account() with its own device name. handle() gives every user a unique
- * name, so tests never collide on the shared server. Server errors are checked as ApiException
- * statuses through the status helper.
+ * name, so tests never collide on the shared server. Server errors are checked through
+ * assertRefused, which compares the ApiException status and, when it is not the expected one,
+ * reports the attempted action together with the server's own message.
  */
 package app.beacon
 
@@ -24,18 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
     /**
-     * Runs a suspending call and turns its outcome into an HTTP-like status: 200 when it returns
-     * normally, otherwise the status carried by the ApiException. Any other exception propagates
-     * and fails the test. Example: totpVerify("000000") throws an ApiException with status 401, so
-     * status returns 401.
+     * Runs a suspending call that must be refused with the expected status and returns the
+     * ApiException, so that a test can go on to check its message. The test fails when the call
+     * returns normally or carries another status. Both failures name the action; a wrong status
+     * also quotes the exception's message and keeps the exception as the cause. Any other
+     * exception propagates and fails the test. Example: totpVerify("000000") throws an
+     * ApiException with status 401, so expecting 401 returns that exception.
      */
-    private fun status(block: suspend () -> Unit): Int =
-        try {
-            runBlocking { block() }
-            200
+    private suspend fun assertRefused(
+        expected: Int,
+        action: String,
+        block: suspend () -> Unit
+    ): ApiException {
+        val refusal = try {
+            block()
+            null
         } catch (e: ApiException) {
-            e.status
-        }
+            e
+        }
+        if (refusal == null) {
+            throw AssertionError("$action: expected status $expected, but the call succeeded")
+        }
+        if (refusal.status != expected) {
+            throw AssertionError(
+                "$action: expected status $expected, but got ${refusal.status}: ${refusal.message}",
+                refusal
+            )
+        }
+        return refusal
+    }
 
     @Test fun signUpGoesThroughTotpAndRecoveryCodesToReady() = runBlocking {
         val phone = account("phone")
@@ -96,7 +114,7 @@
         assertEquals(Account.State.TOTP, tablet.state)
         // A wrong code is rejected with 401 without ending the login: the next call with the real
         // code still succeeds.
-        assertEquals(401, status { tablet.totpVerify("000000") })
+        assertRefused(401, "wrong TOTP code") { tablet.totpVerify("000000") }
         tablet.totpVerify(ApiServer.totp(secret))
         assertEquals(Account.State.READY, tablet.state)
         val laptop = account("laptop")
@@ -108,7 +126,7 @@
         desk.loginPassword(id, "password1")
         // Reusing codes[0] on another device fails with 401 and leaves desk at TOTP, so each code
         // works only once.
-        assertEquals(401, status { desk.recoveryLogin(codes[0]) })
+        assertRefused(401, "reused recovery code") { desk.recoveryLogin(codes[0]) }
         assertEquals(Account.State.TOTP, desk.state)
     }
 
@@ -154,7 +172,7 @@
         phone.logout()
         assertEquals(Account.State.SIGNED_OUT, phone.state)
         // The old session is gone on the server too: me() now fails with 401.
-        assertEquals(401, status { phone.api.me() })
+        assertRefused(401, "me() after logout") { phone.api.me() }
         // Local trust records are wiped, so the friend reads UNVERIFIED again.
         assertEquals(Account.Trust.UNVERIFIED, phone.trust("friend", byteArrayOf(1, 2)))
         // The account key pair is regenerated, so the public key differs after logout.
@@ -165,19 +183,18 @@
         val id = handle()
         signUp(id, account("phone"))
         val tablet = account("tablet")
-        assertEquals(401, status { tablet.loginPassword(id, "wrong-password") })
-        // Catches the exception into a nullable value so that both its status and its message can
-        // be asserted.
-        val taken = try {
+        assertRefused(401, "login with a wrong password") {
+            tablet.loginPassword(id, "wrong-password")
+        }
+        // Checked after each refusal, so a failure shows which of the two moved the state.
+        assertEquals("state after the refused login", Account.State.SIGNED_OUT, tablet.state)
+        // Keeps the refusal so that its message can be asserted as well as its status.
+        val taken = assertRefused(409, "sign-up with a taken handle") {
             tablet.register(id, "Again", "password1", null, null, false)
-            null
-        } catch (e: ApiException) {
-            e
-        }
-        assertEquals(409, taken?.status)
+        }
         // The message text is the server's own, passed through unchanged.
-        assertEquals("このIDは使われています", taken?.message)
-        // Neither failure leaves a partial state: the tablet stays SIGNED_OUT.
+        assertEquals("このIDは使われています", taken.message)
+        // The refused sign-up leaves no partial state either: the tablet stays SIGNED_OUT.
         assertEquals(Account.State.SIGNED_OUT, tablet.state)
     }
 
